When the user taps Send on the mail nudge screen while a check is still unticked, the alert shows only a fixed title and an OK button. It never says which check is outstanding, and once it closes nothing on the screen points to it, so a user with several sections has to hunt. The refusal should name every unticked check using that section's own message, show those messages in red until their box is ticked or new contents arrive, and bring the first outstanding checkbox into view. Sending with everything ticked must work as it does now.

The weakness sits in the refusal branch of doSendMail. The method tests three checkboxes joined with a logical and, so by the time it reaches the else branch it only knows that at least one is unticked. Which one is lost in the boolean. The alert reflects that: it sets a title from a string resource, adds an OK button with a null listener, and shows itself. Nothing in it depends on the state of the individual boxes.

That matters because this screen exists to make the user confirm specific things before a mail leaves. It scrolls, and each section can probably list several addresses or files, so an unticked box may easily be off the visible area when Send is tapped from the toolbar. A refusal that does not say what is missing turns a deliberate pause into a search.

The text for a better refusal already exists on screen. Each section has a message view, such as mBccCheckNudgeMessage, describing that check to the user. Reusing its current text avoids new string resources, which live outside this class, and guarantees that the alert and the screen use the same words. The existing title stays as the headline and the outstanding messages become the body.

To carry this I want something that ties a checkbox to its message view. Three more if statements in the else branch would do for the alert text, but marking, unmarking and finding the first outstanding box would each repeat the same triple. A small nested class holding the checkbox, the message view and that view's ordinary colours keeps those steps in loops. The list of sections is built in onCreateView, in the order Bcc, mistransmission, attachment.

Building it there raises the question of a fragment whose view is created more than once. The list is a field of the fragment, so appending on every call would leave sections that point at discarded widgets, and a stale unticked box could then block sending forever. Clearing the list just before filling it removes that risk, since afterwards it holds exactly the three sections of the current layout.

The send condition then becomes a check that no section is outstanding. With all three boxes in the list, an empty result means the same as the three isChecked calls joined together. The success branch still calls finishFragment with true and the state of the with-Bcc radio button, so the activity behind the callback gets the same values as today. The comment above the condition says hidden and CHECK_OK sections are already ticked by setContents, so such sections never appear among the outstanding ones.

Take an example where the Bcc box is ticked, the mistransmission box is unticked with the message "Check the recipients", and the attachment box is unticked with "Check the attached files". Under the present lines the condition is false and the user sees only the title and OK. Under the new ones two sections are outstanding, the alert body reads "Check the recipients", a blank line, then "Check the attached files", both messages turn red, and the mistransmission checkbox is brought into view.

If the user then closes the alert and ticks the mistransmission box, its message returns to its ordinary colours at once while the attachment message stays red. Tapping Send again gives a body with only "Check the attached files". Ticking that box as well and tapping Send leaves nothing outstanding, and finishFragment is called just as it is now when all three are ticked.

A message can be empty. In that case I skip it when building the body, so no stray blank lines appear, and if nothing is left I do not set a body at all. The alert then falls back to what it shows today, a title and OK, though the first unticked box is still brought into view. That seems the honest minimum when the check result supplies no words.

For the marking I considered tinting the section's layout, but setting a background colour would replace whatever background the layout defines, and putting it back is awkward. Text colour is easier to reverse: getTextColors returns the whole colour state list, and I keep it per section rather than once for all three, because nothing promises that the three views share a style. Red comes from the platform Color class, so no colour resource is needed.

The mark has to go away at the right moments. A checked-change listener on each box clears it when the box becomes ticked, whether by the user or by code. That alone is not enough when new contents arrive for a section that was unticked and stays unticked, because no change event fires then. So setContents also clears all marks, right after its early return for missing data; when there is nothing to show, the marks stay along with the rest of the screen. Unticking a box again does not bring the red back until the next refused Send.

For the scrolling I looked at computing an offset and passing it to mScrollView.scrollTo, but that requires translating coordinates through every parent between the box and the scroll view. requestRectangleOnScreen on the checkbox asks its ancestors to do that work and leaves the position alone if the box is already fully visible. I aim at the checkbox rather than the whole section, since a long section might not fit and the box is what the user must touch. The request happens before the alert is shown, so the position is right however the alert is dismissed, including with the back key.

Marks are not part of the saved state. Saving them would mean extending the state object, which is a separate class whose stored shape I do not want to touch for a visual hint. After a restore the messages appear in their ordinary colours, and another tap on Send marks whatever is still outstanding. The activity's calls to onDataRequest, onRestoreInstance, onSaveInstance and setMailNudgeScreenInterface need no change, and neither does the send action that calls doSendMail.

A test should pin the refusal with one, two and three unticked boxes, checking the alert body and its order, and that finishFragment is not called. It should confirm that ticking one marked box restores only that message's colours, that fresh contents clear every mark even where a box stays unticked, and that an empty message leaves the alert with its title alone. A last case should recreate the view and verify that all three new boxes ticked is enough to send.

@@ -5,7 +5,8 @@
  * hides, enables and pre-ticks each section's checkbox and lists the flagged addresses or files.
  * onSaveInstance captures the checkbox and radio states so a restore can reapply them. The toolbar
  * Send action calls doSendMail, which finishes through the ActivityCallback only when every
- * checkbox is ticked.
+ * checkbox is ticked. Otherwise doSendMail names the unticked checks in an alert, marks their
+ * messages on the screen and brings the first unticked checkbox into view.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -15,6 +16,9 @@
 import jp.selrerex.res.ViewIds;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,12 +27,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.selrerex.android.data.state.MailNudgeScreenData;
@@ -92,6 +99,12 @@
 
     private ScrollView mScrollView = null;
 
+    /**
+     * The three check sections in the order Bcc, mistransmission, attached files. onCreateView
+     * refills the list, so it always refers to the widgets of the current view.
+     */
+    private final List<NudgeSection> mNudgeSections = new ArrayList<NudgeSection>();
+
     @Override
     public int getFragmentId() {
         return MessageCodes.FRAGMENT_MAIL_NUDGESCREEN;
@@ -166,6 +179,13 @@
         mAttachFileNoPasswordList = (TextView) view.findViewById(ViewIds.MailNudgeScreen_AttachFileNoPasswordList);
         mAttachFileNoPassword = (TextView) view.findViewById(ViewIds.MailNudgeScreen_AttachFileNoPassword);
 
+        // A recreated view brings new widgets, so the sections of the previous view are dropped
+        // before the current ones are registered.
+        mNudgeSections.clear();
+        mNudgeSections.add(new NudgeSection(mBccCheck, mBccCheckNudgeMessage));
+        mNudgeSections.add(new NudgeSection(mPreventMistransmissionCheck, mPreventMistransmissionMessage));
+        mNudgeSections.add(new NudgeSection(mAttachFileCheck, mAttachFileMessage));
+
         return view;
     }
 
@@ -298,6 +318,12 @@
         if (screenData == null || screenData.getTargetItem() == null) {
             Log.d(TAG, "MailNudgeScreenFragmentData Item is null in setContents");
             return;
+        }
+
+        // New contents start without marks. This is done here because a box that stays unticked
+        // fires no change event that would clear its mark.
+        for (NudgeSection section : mNudgeSections) {
+            section.clearMark();
         }
 
         // The result map is looked up by four fixed keys. The main message entry is used without a
@@ -544,18 +570,113 @@
     final void doSendMail() {
         // Sending requires all three boxes ticked. Hidden and CHECK_OK sections are already ticked
         // by setContents, so in practice only the user-editable boxes decide.
-        if (mBccCheck.isChecked()
-                && mPreventMistransmissionCheck.isChecked()
-                && mAttachFileCheck.isChecked()) {
+        List<NudgeSection> pendingSections = getPendingSections();
+        if (pendingSections.isEmpty()) {
             // Passes the Bcc radio choice along so the caller knows whether to move recipients to
             // Bcc.
             mInterface.finishFragment(true, mBccCheckWithBcc.isChecked());
         } else {
-            // Otherwise an alert is shown with only an OK button, and the screen stays open.
+            // The screen is prepared before the alert appears, so it is right however the alert
+            // is closed.
+            for (NudgeSection section : pendingSections) {
+                section.mark();
+            }
+            pendingSections.get(0).bringIntoView();
+
+            // The alert lists the unticked checks and has only an OK button; the screen stays
+            // open.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(StringRes.MailNudgeScreen_NoCheck_PrevMistransmissonCheckResult));
+            String pendingMessage = createPendingMessage(pendingSections);
+            if (!StringUtils.isEmpty(pendingMessage)) {
+                builder.setMessage(pendingMessage);
+            }
             builder.setPositiveButton("OK", null);
             builder.show();
         }
     }
+
+    /**
+     * <p>
+     * 未チェック項目の取得.
+     * </p>
+     * @return sections whose checkbox is not ticked, in the order of mNudgeSections
+     */
+    private List<NudgeSection> getPendingSections() {
+        List<NudgeSection> pendingSections = new ArrayList<NudgeSection>();
+        for (NudgeSection section : mNudgeSections) {
+            if (!section.isChecked()) {
+                pendingSections.add(section);
+            }
+        }
+        return pendingSections;
+    }
+
+    /**
+     * <p>
+     * 未チェック項目のメッセージ作成.
+     * </p>
+     * @param pendingSections sections to name
+     * @return section messages separated by a blank line, or "" when none of them has a message
+     */
+    private String createPendingMessage(List<NudgeSection> pendingSections) {
+        StringBuilder pendingMessage = new StringBuilder();
+        for (NudgeSection section : pendingSections) {
+            String message = section.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                continue;
+            }
+            if (pendingMessage.length() > 0) {
+                pendingMessage.append("\n\n");
+            }
+            pendingMessage.append(message);
+        }
+        return pendingMessage.toString();
+    }
+
+    /**
+     * One check section: its checkbox and the message that describes the check. A marked message
+     * is shown in red until the checkbox is ticked or clearMark is called.
+     */
+    private static class NudgeSection implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox mCheck;
+        private final TextView mMessageView;
+        private final ColorStateList mDefaultColors;
+
+        NudgeSection(CheckBox check, TextView messageView) {
+            mCheck = check;
+            mMessageView = messageView;
+            mDefaultColors = messageView.getTextColors();
+            mCheck.setOnCheckedChangeListener(this);
+        }
+
+        boolean isChecked() {
+            return mCheck.isChecked();
+        }
+
+        String getMessage() {
+            return mMessageView.getText().toString();
+        }
+
+        void mark() {
+            mMessageView.setTextColor(Color.RED);
+        }
+
+        void clearMark() {
+            mMessageView.setTextColor(mDefaultColors);
+        }
+
+        void bringIntoView() {
+            // Scrolls only as far as needed; a checkbox that is already visible stays in place.
+            Rect rect = new Rect(0, 0, mCheck.getWidth(), mCheck.getHeight());
+            mCheck.requestRectangleOnScreen(rect, true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                clearMark();
+            }
+        }
+    }
 }
